Booking times are not checked well on this screen. A time handed in by the launching screen, such as an existing booking's time when it is being changed, is shown as it is, even if it is already past or later than the three-day window the picker allows. The picker's window is also fixed at the moment the screen opens, and a time that was valid when chosen can have passed by the time the user submits. When an update clashes with the beautician's existing bookings, the user never sees the booked times, unlike a new booking. After seeing the booked times, the user should be able to pick a new time straight away.

Today `initDatePicker` builds a local `SimpleDateFormat` in the form year-month-day plus hour:minute. It takes "now" in that form and a `Calendar` moved three days ahead, and builds two `CustomDatePicker` instances bounded by those two times. Before that it copies the intent's "time" extra straight into `time_tv` whenever the extra is non-empty. Its own comment says so: the passed time wins over now and is not checked against the picker range. So whatever the launching screen sends becomes the `subscribe_time` of the request. That can be a past booking time when `MyReservationAdapter` opens the screen to change a booking, or a time carried back from the technician screen after a delay.

The second weakness is that the window is computed once. `dateTimePicker` is created in `initDatePicker` and only shown from the time row's click. Its lower bound stays at the minute the screen opened. If the user waits half an hour, the picker still offers times that are already over. The default text in `time_tv` is the opening minute, and nothing stops it from being submitted long after that minute has passed.

The third is about clashes. `PostData` handles status 411 by re-reading the reply as a `TimeModel` and calling `showBookedTimes`. `UpdateData` only checks for 200, and its comment says any other status just shows the toast. Changing an existing booking goes to a different endpoint, but it is the same kind of booking and can clash with the beautician's time in the same way. When its reply carries 411, it should get the same dialog. If that endpoint never answers 411, the new branch never runs and nothing changes.

The fourth is what happens after the booked-times dialog. Its only button, labelled 确定, dismisses the dialog. The user then has to find the time row and tap it again. The natural next step after seeing which times are taken is to pick another one, so the confirm button should open the picker.

I want one place that knows the booking window. I move the format into a field, `timeFormat`, with the same pattern and `Locale.CHINA`. That way the helpers can parse and format without building their own copies. A new `resetTimePicker` builds `dateTimePicker` for the window from the current minute to exactly three days later. It keeps the end of that window in a `latestTime` field. The result handler is unchanged: it still writes the chosen time into `time_tv`, and the picker still shows hours and minutes and loops. `initDatePicker` calls it once. The tap on the time row and the booked-times confirm button both go through a new `showTimePicker`. That method rebuilds the picker first, so the window always starts at the current minute instead of the opening one.

To decide whether a text is bookable, a new `isBookableTime` parses it with `timeFormat`. An empty or unparsable text, or a missing `latestTime`, counts as not bookable. Otherwise the parsed time must not be before the current minute and not after `latestTime`. For the lower bound I deliberately compare against the current time truncated to the minute, which I get by formatting and re-parsing `new Date()`. Comparing against the raw current time would reject the minute the user is in. The text "09:30" parses to 09:30:00, which is before 09:30:20, so the default text would be refused the moment it was set. The upper bound needs no truncation. The picker's end is `latestTime` formatted, which drops the seconds, so it is never later than `latestTime` itself.

I considered keeping the window fixed and only clamping the passed-in time against it. That would leave the stale lower bound in the picker and would not catch a time that goes past while the form is open. I also considered re-checking inside the confirm button of the booking dialog. The submit button is the point where the user commits to the shown time, and a toast there tells them what to fix before the summary appears. So the check goes into `onClick` for `about_btn` as a new `else if` ahead of `showBookingDialog`. It shows "预约时间已过，请重新选择时间". After each rebuild `latestTime` only moves forward, and every way of setting `time_tv` is checked against the window of its moment, so a text later than the window cannot reach submit. The only failure left there is a passed time, and the message says exactly that.

In `initDatePicker` the passed time is still stored in `times` as before. It is shown only when `isBookableTime` accepts it. Otherwise `time_tv` falls back to now and a toast says the original time can no longer be booked and another should be chosen. I replace the old comment about the passed time winning, which becomes false. The unused `datePicker` is still built, with the same handler and settings. Its upper bound is now `timeFormat.format(latestTime)`, which is the same three-days-ahead time the `Calendar` gave before. The "vasas" log keeps printing that end time.

An example helps. Suppose the screen opens at 2024-05-10 09:30. A passed time of "2024-05-09 15:00" is shown as it is today and would be sent as `subscribe_time`. With the change it is replaced by "2024-05-10 09:30", and the toast appears. A passed "2024-05-12 18:00" lies before the end of the window, 2024-05-13 09:30, and is kept under both versions. A passed "2024-05-14 10:00" is kept today even though the picker could never produce it. With the change it falls back to now.

A second example shows the stale window. The screen opens at 09:30 and the user leaves the default "2024-05-10 09:30". They choose a beautician and submit at 10:05. Today the booking dialog opens and the past time is posted. With the change the submit shows the new toast and no dialog opens. Tapping the time row then rebuilds the picker from 10:05. The shown 09:30 is outside the new window, so `showTimePicker` opens on the current time instead. That avoids handing the picker a value below its start.

The booked-times flow then ties together. A clash on either request shows the list of taken times. Pressing 确定 dismisses that dialog and calls `showTimePicker`. The picker opens on the clashing time, which is still inside the window, so the user can move away from it. I update the comment above the dialog's creation to say that the confirm button also reopens the picker. I also update the comment at the top of `UpdateData` to mention the 411 branch.

Things that stay as they are: the request fields and their format, since `subscribe_time` is still `time_tv`'s text in the same pattern. The same goes for the other submit checks and their order, and the 200 handling in both requests. The extras callers pass in keep their names and meaning, so `ShopActivity` and `MyReservationAdapter` launch the screen exactly as today. The only differences they can notice are that an out-of-window time they pass is replaced by now with a toast, and that a 411 reply to an update shows the booked times. The new import is `java.text.ParseException`, which `isBookableTime` catches.

A test should fix the bounds exactly. A text equal to the current minute is accepted even when the seconds are past zero. A text one minute before it is refused, and so is a text one minute after `latestTime` formatted. Unparsable text is refused. An intent time outside the window leaves `time_tv` at now. A 411 reply to the update request opens the booked-times dialog. Confirming that dialog opens a picker whose start is the current minute, not the minute the screen opened.

@@ -47,6 +47,7 @@
 import com.alveno.qzmy.utils.SDToast;
 import com.alveno.qzmy.utils.UtilsOKHttp;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -80,6 +81,15 @@
     private CustomDatePicker dateTimePicker;
     //日期对话框
     private CustomDatePicker datePicker;
+    /**
+     * Format shared by the pickers, time_tv and subscribe_time: year-month-day plus 24-hour
+     * hour:minute.
+     */
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    /**
+     * End of the bookable window, exactly three days after the time picker was last built.
+     */
+    private Date latestTime;
 
     //空数组
     private List<String> projectNames=new ArrayList<>();
@@ -468,7 +478,7 @@
         switch (v.getId()) {
             case R.id.about_time_rl:
                 //显示日期选择器
-                dateTimePicker.show(time_tv.getText().toString());
+                showTimePicker();
                 break;
 
             case R.id.about_btn:
@@ -489,6 +499,10 @@
                             if(username!=null&&stores_name!=null){
                                 if(actCardItemModels==null&&rescheduledItemsModels==null){
                                     SDToast.showToast("请选择预约项目或体验卡");
+                                }else if(!isBookableTime(time_tv.getText().toString())){
+                                    // The window moves with the clock, so a time that was fine when
+                                    // chosen can have passed by the time the user submits.
+                                    SDToast.showToast("预约时间已过，请重新选择时间");
                                 }else{
                                     showBookingDialog();
                                 }
@@ -507,43 +521,85 @@
      */
     private void initDatePicker()
     {
-        // Both pickers and time_tv use this year-month-day plus 24-hour hour:minute form, which is
-        // also sent as subscribe_time.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        String now = sdf.format(new Date());
-
+        // Both pickers and time_tv use timeFormat, which is also sent as subscribe_time.
+        String now = timeFormat.format(new Date());
+        resetTimePicker();
+        Log.i("vasas",timeFormat.format(latestTime));
+        // A time passed in by the launching screen is kept only while it lies inside the picker
+        // window; an unreadable, past or too late time is replaced by now and the user is told.
+        String passed = getIntent().getStringExtra("time");
+        if (passed != null && !passed.equals("")) {
+            times=passed;
+            if (isBookableTime(passed)) {
+                time_tv.setText(passed);
+            } else {
+                time_tv.setText(now);
+                SDToast.showToast("原预约时间已不可预约，请重新选择时间");
+            }
+        }else{
+            time_tv.setText(now);
+        }
+        datePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
+            @Override
+            public void handle(String time) {
+
+            }
+        }, now, timeFormat.format(latestTime));
+        datePicker.showSpecificTime(false); // 不显示时和分
+        datePicker.setIsLoop(false); // 不允许循环滚动
+    }
+
+    /**
+     * Builds the time picker for the window from the current minute to exactly three days later
+     * and remembers the end of that window in latestTime.
+     */
+    private void resetTimePicker() {
+        String now = timeFormat.format(new Date());
         Calendar c = Calendar.getInstance();
-        // The latest selectable time is exactly three days after now at the same hour and minute;
-        // adding to DAY_OF_MONTH rolls into the next month, e.g. day 30 of a 31-day month becomes
+        // Adding to DAY_OF_MONTH rolls into the next month, e.g. day 30 of a 31-day month becomes
         // day 2.
         c.add(Calendar.DAY_OF_MONTH, 3);
-        Log.i("vasas",sdf.format(c.getTime()));
-        // A time passed in by the launching screen wins over now and is not checked against the
-        // picker range.
-        if (getIntent().getStringExtra("time") != null && !getIntent().getStringExtra("time").equals("")) {
-            times=getIntent().getStringExtra("time");
-            time_tv.setText(times);
-        }else{
-            time_tv.setText(now);
-        }
-        datePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
-            @Override
-            public void handle(String time) {
-
-            }
-        }, now, sdf.format(c.getTime()));
-        datePicker.showSpecificTime(false); // 不显示时和分
-        datePicker.setIsLoop(false); // 不允许循环滚动
-
+        latestTime = c.getTime();
         // Writes the chosen time straight into time_tv, which the dialog and both requests read.
         dateTimePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
                 time_tv.setText(time);
             }
-        }, now, sdf.format(c.getTime()));
+        }, now, timeFormat.format(latestTime));
         dateTimePicker.showSpecificTime(true); // 显示时和分
         dateTimePicker.setIsLoop(true); // 允许循环滚动
+    }
+
+    /**
+     * True when the text parses with timeFormat, is not before the current minute and is not after
+     * latestTime.
+     */
+    private boolean isBookableTime(String text) {
+        if (text == null || text.equals("") || latestTime == null) {
+            return false;
+        }
+        try {
+            Date chosen = timeFormat.parse(text);
+            // Cut to the minute so the minute the user is in still counts as bookable.
+            Date earliest = timeFormat.parse(timeFormat.format(new Date()));
+            return !chosen.before(earliest) && !chosen.after(latestTime);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Rebuilds the picker window from the current minute and opens it on the shown time, or on now
+     * when the shown time has left the window.
+     */
+    private void showTimePicker() {
+        resetTimePicker();
+        String shown = time_tv.getText().toString();
+        if (!isBookableTime(shown)) {
+            shown = timeFormat.format(new Date());
+        }
+        dateTimePicker.show(shown);
     }
 
 
@@ -644,8 +700,9 @@
 
     //修改订单
     private void UpdateData(){
-        // Sends the same fields as PostData plus the old booking id; only status 200 moves to the
-        // reservations screen, and any other status just shows the toast.
+        // Sends the same fields as PostData plus the old booking id; status 200 moves to the
+        // reservations screen, 411 lists the beautician's booked times as PostData does, and any
+        // other status just shows the toast.
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", ""+id);
         params.put("user_token", token);
@@ -672,6 +729,10 @@
                     Intent intent=new Intent(AboutActivity.this,MyReservationActivity.class);
                     startActivity(intent);
                     finish();
+                }else if(actModel.getStatus()==411){
+                    TimeModel timeModel = JSON.parseObject(result, TimeModel.class);
+                    //显示该美容师已被预约的时间
+                    showBookedTimes(timeModel.getData());
                 }
             }
             @Override
@@ -709,7 +770,8 @@
         listView.setDivider(new ColorDrawable(Color.parseColor("#f2f6fa")));
         listView.setDividerHeight(2);
         builder.setContentView(listView);
-        // The dialog is created here so the confirm button below can dismiss this exact instance.
+        // The dialog is created here so the confirm button below can dismiss this exact instance
+        // and then reopen the time picker, so another time can be chosen straight away.
         final CustomAlertDialog al = builder.create();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -721,6 +783,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 al.dismiss();
+                showTimePicker();
             }
         });
         al.show();
